A loaded contact invitation response can record a refusal that nobody gave. Any isApprove text other than "true" becomes false, so "1", which is a valid SOAP spelling of true, reads as declined, and so does an empty or garbled value. The field is documented as able to stay null for an unknown answer, yet loading never uses that for a value it cannot read. Accept the numeric boolean forms and stray surrounding whitespace, leave unreadable answers unknown, and let callers ask whether the invitation was approved or declined without handling null themselves.

The field mIsApprove is boxed for a stated reason: an unknown answer can stay null and be left out of the saved object. The loading side does not honour that. When a property named isApprove turns up, its text goes through Boolean.parseBoolean, which returns true only for "true" in any letter case and false for everything else. So the three states the field is designed for shrink to two as soon as the property is present, and the state that swallows the unknown is the one that says the user refused.

Two different inputs suffer from this. The first is "1". XML Schema defines four spellings for a boolean, "true", "false", "1" and "0", so a SOAP peer may legitimately send the numeric form. Today "1" gives false, which turns an approval into a refusal. The second is text that is no boolean at all, such as "" or "yes". That also gives false today, although the text does not tell us the invitation was declined. The catch for NumberFormatException looks like a fallback for bad input, but parseBoolean never throws that exception, so it does nothing.

I want a small parser that knows the accepted spellings and returns null for the rest. Simply adding a comparison with "1" next to the parseBoolean call would fix the first input but keep inventing refusals for the second. Falling back to false on purpose would do the same. Null is already the documented value for an unknown answer, so using it needs no new state and no extra flag. It also makes the dead catch unnecessary, because the parser has no failing path for text it does not recognise.

Concretely, "1" gives false under the present lines and true under the new ones. An empty text gives false now and null afterwards. "TRUE" stays true, because I keep the comparison independent of letter case, and "0" and "false" stay false. I also trim the text first, since whitespace around an XML boolean carries no meaning; " true " is false today and becomes true. "yes" is not an XML Schema boolean, so I do not guess at it: it becomes null rather than an approval.

Once null can come out of a present property, code that unboxes mIsApprove directly is more exposed than before. A null was already possible, since the constructor takes a boxed value and the no-argument object starts without one, but it becomes a little more likely. I therefore add two questions to the class, isApproved and isDeclined, both returning a primitive. Each compares against the boxed constant, so an unknown answer gives false to both and neither can fail on null. One method alone would not do, because the negation of "approved" would again mix refusal with unknown. The public field keeps its name and type, so existing reads and writes of it still compile.

There is a consequence for an object that is loaded and then saved again. An unreadable answer used to come back out as false; now the field is null, and by its own comment a null answer is left out of the saved object. That is what I want, since passing on an invented refusal is worse than passing on nothing. The property name and the way a real answer is represented do not change.

Assigning the parser's result directly also matters when one object is loaded twice. If the second load carries an unreadable isApprove, the field becomes null instead of keeping the earlier answer. A property whose value is a nested object rather than simple text is still converted with toString, and that text is probably no boolean, so it ends as unknown too. A property value that is itself null still fails on toString as it does today; I leave that alone.

A test should load objects with isApprove set to "true", "TRUE", "1", " true ", "false", "0", "" and "yes", and check the field together with both questions for each. The last two should leave the field null and both questions false. It is also worth checking that an object loaded from "yes" saves without any isApprove property, and that a second load with unreadable text clears an earlier approval.

@@ -16,6 +16,8 @@
     public String mInvitedUserName;
     /**
      * Boxed so that an unknown answer can stay null and be left out of the saved object.
+     * Loading sets it to null as well when the received text is not a boolean. Use
+     * {@link #isApproved()} and {@link #isDeclined()} to test the answer without unboxing null.
      */
     public Boolean mIsApprove;
     public ProfileId mInvitedUserId;
@@ -29,6 +31,20 @@
         mInvitedUserName = invitedUserName;
         mIsApprove = isApprove;
         mInvitedUserId = invitedUserId;
+    }
+
+    /**
+     * Tells whether the invited user approved the invitation. An unknown answer gives false.
+     */
+    public boolean isApproved() {
+        return Boolean.TRUE.equals(mIsApprove);
+    }
+
+    /**
+     * Tells whether the invited user declined the invitation. An unknown answer gives false.
+     */
+    public boolean isDeclined() {
+        return Boolean.FALSE.equals(mIsApprove);
     }
 
     @Override
@@ -72,14 +88,10 @@
                     mInvitedUserName = "";
                 }
             }
-            // Boolean.parseBoolean returns true only for "true" in any letter case. So "TRUE"
-            // gives true, while "yes", "1" or "" give false.
+            // Text that is not a boolean, such as "yes" or "", leaves the answer unknown instead of
+            // turning it into a refusal.
             if ("isApprove".equals(name)) {
-                try {
-                    mIsApprove = Boolean.parseBoolean(value.toString());
-                } catch (NumberFormatException nfe) {
-                    mIsApprove = false;
-                }
+                mIsApprove = parseApproval(value.toString());
             }
             // The nested value is turned into a ProfileId through createSoapObject and then filled
             // by that id's own loadFromSoapObject.
@@ -90,4 +102,21 @@
             }
         }
     }
+
+    /**
+     * Reads the text of an isApprove property. "true" and "false" count in any letter case, "1"
+     * and "0" are the numeric forms that XML Schema allows for the same values.
+     *
+     * @return the answer, or null when the text is none of these
+     */
+    private static Boolean parseApproval(String text) {
+        final String answer = text.trim();
+        if ("true".equalsIgnoreCase(answer) || "1".equals(answer)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(answer) || "0".equals(answer)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
